In the guests picker, lowering the kids count discards the age of the last kid. Raising the count again adds a kid at the youngest age, so a single mistaken tap on minus makes the user pick that age again. When a kid is added back, the row should show the age that was there before the removal, and the published guests should carry that age too. A kid who was never there still starts at the youngest age. Ages of removed kids must not carry over when guests with different kids are set from outside.

The kids count row calls resizeKids with the new count and publishes a GuestsData built from the result. When the count is not larger than data.kids.size, resizeKids returns data.kids.take(count), so the ages past that point are gone as soon as the new data is stored. When the count is larger, it pads data.kids with MIN_KID_AGE. Nothing between those two calls remembers what was cut off, and that is the whole cause of the lost ages.

Take kids with ages 7 and 12. A tap on minus asks for a count of 1, and resizeKids gives a list with only 7. A tap on plus then asks for 2, and the list becomes 7 followed by MIN_KID_AGE. The 12 is lost, and the wrong age also goes out through dataRelay, so whoever subscribes to observeData gets it as well. With the ages kept, the same two taps give 7, and then 7 and 12 again.

I want to keep the removed ages in the adapter, as a list beside data. Removal always drops kids from the end, so the removed ages form a tail that continues data.kids. Joining data.kids and that tail gives every known age in row order. For any requested count, the kids are the first count entries of the joined list, padded with MIN_KID_AGE if it is too short, and the new tail is whatever remains after them. One calculation covers both directions, so the present if and else branches are no longer needed.

Another way would be to leave the full list in data and store a separate visible count. I reject that because data is what the adapter shows and publishes, and data.kids.size already serves as the kids count. Hidden ages inside it would have to be filtered out wherever it is read. A separate tail leaves data meaning exactly the current guests, and the published GuestsData contains no removed kid.

Since the calculation now also updates the remembered tail, a function that looks like a plain list helper would be misleading. I would turn resizeKids into changeKidsCount, which updates the tail and publishes the new guests itself, and let the kids count callback simply call it. The tail has to be computed from the old data, so that happens before publish replaces data.

The delicate part is setData, because publish calls it today as well. If setData simply cleared the removed ages, every tap would wipe them just after they were stored. The storing of data and the notifyDataSetChanged call therefore move into a private show function, which both setData and publish use. Only setData decides whether the remembered ages still apply. The rows still refresh through notifyDataSetChanged in both cases.

Guests set from outside should not inherit ages that belonged to someone else, so setData forgets the tail when the incoming kids differ from the current ones. It should not forget it unconditionally, though. The class comment describes the new data coming back through setData, and the picker's fragment both calls setData and subscribes to observeData. The comment on publish says that the presenter binds only the first data, so such an echo is probably absent today, but comparing the kids makes it harmless. By the time dataRelay emits, show has already stored the new data, so an echo carries equal kids and the tail survives.

A few sequences deserve thought. With ages 7 and 12, two taps on minus leave no kids and a tail of 7 and 12, because the age removed later goes in front. Two taps on plus then restore them in the right order. If the user removes the 12, changes the remaining kid from 7 to 8 and taps plus, the result is 8 and 12, since the age callback replaces an entry in data.kids and does not touch the tail. Changing the adults count leaves the tail alone too. When the tail is empty, plus adds MIN_KID_AGE exactly as now.

The class comment needs mending at the same time. It says that a tap does not change the rows itself and that they follow through setData, while publish already updates them at once. After this work a tap no longer passes through setData at all, so the comment should state the direct update and the remembered ages. The memory lives only as long as the adapter instance, which seems right for undoing a slip; I do not want to put it into GuestsData, which describes the actual guests.

Tests should drive the kids count callback and check what observeData emits. The main case is minus then plus on 7 and 12, ending with 7 and 12. Others should cover removing both and restoring both, adding a kid beyond the known ages, and editing a remaining age in between. Two more should pin down setData: different kids followed by plus give MIN_KID_AGE for the new kid, while setting the same kids again keeps the removed age available. The signatures of setData and observeData stay as they are, so the fragment needs no change.

@@ -15,8 +15,10 @@
 
 /**
  * Rows of the guests picker: the adults count, the kids count, then one age row per kid. A tap on
- * a +/- button does not change the rows itself; it publishes the changed guests through
- * [observeData], and the rows follow once the new data comes back through [setData].
+ * a +/- button changes the rows at once and publishes the changed guests through [observeData].
+ *
+ * The age of a removed kid is remembered as long as this adapter lives, so a kid who is added back
+ * gets it again. Guests with different kids that come in through [setData] start afresh.
  */
 class GuestsDataAdapter(
     private val resources: Resources
@@ -26,9 +28,19 @@
 
     private var data: GuestsData = GuestsData(MIN_ADULTS, emptyList())
 
+    /**
+     * Ages of the kids removed by taps, in row order: the first one belongs to the row right after
+     * the last kid in [data].
+     */
+    private var removedKidAges: List<Int> = emptyList()
+
+    /**
+     * Shows the given guests. If their kids differ from the ones shown now, the ages of removed
+     * kids are forgotten, since they belonged to other guests. The same kids coming back keep them.
+     */
     fun setData(data: GuestsData) {
-        this.data = data
-        notifyDataSetChanged()
+        if (data.kids != this.data.kids) removedKidAges = emptyList()
+        show(data)
     }
 
     fun observeData(): Observable<GuestsData> = dataRelay
@@ -52,7 +64,7 @@
                 parent,
                 resources.getString(R.string.hl_guests_kid_title),
                 resources.getString(R.string.hl_guests_kid_sub_title)
-            ) { count -> publish(GuestsData(data.adults, resizeKids(count))) }
+            ) { count -> changeKidsCount(count) }
             else -> KidAgePickerItemView.create(parent) { kidId, age ->
                 publish(GuestsData(data.adults, data.kids.toMutableList().apply { set(kidId, age) }))
             }
@@ -77,15 +89,24 @@
     }
 
     /**
-     * A new kid starts at the youngest age; removing kids drops the last ones.
+     * Removing kids drops the last ones but remembers their ages. An added kid gets the age that
+     * its row had before the removal; a kid who was never there starts at the youngest age.
      */
-    private fun resizeKids(count: Int): List<Int> =
-        if (count <= data.kids.size) data.kids.take(count)
-        else data.kids + List(count - data.kids.size) { MIN_KID_AGE }
+    private fun changeKidsCount(count: Int) {
+        val knownAges = data.kids + removedKidAges
+        val newAges = List(maxOf(count - knownAges.size, 0)) { MIN_KID_AGE }
+        removedKidAges = knownAges.drop(count)
+        publish(GuestsData(data.adults, knownAges.take(count) + newAges))
+    }
+
+    private fun show(data: GuestsData) {
+        this.data = data
+        notifyDataSetChanged()
+    }
 
     /** The rows show the change at once; the picker's presenter binds only the first data. */
     private fun publish(data: GuestsData) {
-        setData(data)
+        show(data)
         dataRelay.accept(data)
     }
 
